Deleting several selected sent audios stops at the first failure. If removing one item through the audio view model throws, the remaining selected items are never passed on, so one bad file silently leaves the rest of the selection undeleted. Each item should be handled on its own: a failing item is logged and keeps its list entry, and the others still go through. Matching entries in the allAudios list should also be found in a single pass rather than by rescanning the whole list for every selected item. The result returned to the caller must stay the same.

Right now invokeSuspend walks selectedAudios. For each item it calls removeSentFile on the audio view model with the item's path, then scans allAudios from index 0 for the first entry with an equal path, compared with Objects.equals, and removes it by index. One try/catch wraps the whole loop. Its comment says an exception from removeSentFile or the list access stops the loop, and items handled before it stay removed. So the failure mode is coarse. One throwing removeSentFile call ends the batch, and every selected item after it is neither passed to the view model nor dropped from allAudios. The user asked to delete all of them, and the log line in the catch is the only trace.

The second weakness is the lookup. Each selected item restarts a linear scan of allAudios. The existing comment already puts it at up to 300 comparisons for 3 selected items and 100 entries. It works, but the cost grows with the product of the two sizes, and a bulk delete of a large selection is exactly what this coroutine is for.

My plan splits the work into two phases. First I walk selectedAudios and call removeSentFile inside a per-item try/catch. On failure I log with the same "exceptionImageAdapter" tag and text and continue to the next item. On success I count the path in a HashMap from path to pending removals. I count rather than use a set because the current code removes one allAudios entry per selected item. If the same path is selected twice, two entries go. A count keeps that. Then one helper, dropFromAllAudios, walks allAudios once with its iterator. For each entry whose path still has a pending count, it removes the entry and decrements the count, and it stops early once nothing is pending. Paths whose count never reaches zero had no matching entry, and for each leftover unit I log the existing "image yes 222" line. Each actual removal logs "image yes 111". So the two log lines still separate found from unmatched, one line per selected item as before.

I could also just move the try/catch inside the loop and keep the per-item index search. That is smaller, but it leaves the rescanning in place, and the single pass is the part that gives this batch a clear shape. I also considered a HashSet of paths, but it would collapse duplicate selections and change how many entries get removed, so the counting map it is. HashMap accepts a null key, so a FileItem with a null path matches another null path just as Objects.equals did. That lets me drop the Objects import and add HashMap and Map.

Removing the first k matches of each path in one left-to-right pass leaves the same list as removing the first match k times in sequence. Matches for different paths never affect each other. Take selected [a, a] and allAudios [a, b, a]. The current code removes index 0, then finds the second a at index 1 of the shortened list, leaving [b]. The new pass sees a with count 2, removes both and leaves [b]. Now take selected [a.mp3, c.mp3] and allAudios [a.mp3, b.mp3, c.mp3, d.mp3], where removeSentFile throws for a.mp3. Today the catch fires on the first item, c.mp3 never reaches the view model, and allAudios stays at four entries. With the change a.mp3 is logged and skipped, c.mp3 is removed, and allAudios becomes [a.mp3, b.mp3, d.mp3]. For 3 selected items and 100 entries, the pass makes at most 100 map lookups instead of up to 300 path comparisons.

There are differences a careful reader would notice. The allAudios removals now happen after every removeSentFile call instead of interleaved with them, and the log lines come out in that order too. That only matters if removeSentFile itself touches allAudios, which it probably does not, since the old code removes the entry itself right afterwards. That is worth checking in the view model. The outer try/catch stays around the walk of selectedAudios, so an exception from the iteration itself still stops collection. Items already counted are still dropped, which matches the existing promise that earlier items stay removed. The single pass gets its own try/catch with the same log, so a failure there cannot escape the coroutine where it could not before. Calling iterator().remove() on allAudios assumes a list that supports it. The code already calls get and remove by index and assigns the result to FileItem, so it is probably an ArrayList of FileItem.

Callers are unaffected. The coroutine is launched through FileUtils.withContext on Dispatchers.IO with a helper and a null continuation. invokeSuspend still returns "GotResult", and create and invoke stay as they are. The header comment gets a sentence about per-item failures and the single pass. The inline comments about the 300 comparisons and the loop being stopped by removeSentFile go away, because they would now be false.

A test should pin down a few cases. A throwing removeSentFile for one item must still let the later items be passed on and dropped. A duplicated selection must remove exactly as many entries as it was selected. An unmatched path must leave allAudios untouched and log the "222" line. And the return value must still be "GotResult".

@@ -1,6 +1,8 @@
 /*
- * Removes each selected sent audio through the fragment's audio view model and drops the matching
- * entry from allAudios. It runs as a coroutine body bound to a DeleteSelectedHelper. Nothing here
+ * Removes each selected sent audio through the fragment's audio view model and then drops the
+ * matching entries from allAudios in one pass. A selected item whose removal throws is logged and
+ * keeps its allAudios entry; the other items are still handled. It runs as a coroutine body bound
+ * to a DeleteSelectedHelper. Nothing here
  * deletes a file directly; removeSentFile receives only the path. create copies the body onto the
  * same helper, invoke runs it at once with Unit, and invokeSuspend never suspends and returns
  * "GotResult".
@@ -18,8 +20,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.Map;
 
 @DebugMetadata(c = "com.fenlalia.parralel.share.data.filetransfer.sharing.free.locHistory.hisAudioFrag.HisSentAudioFrag$Companion$DeleteSelectedData$doInBackground$2", f = "HisSentAudioFrag.kt", l = {}, m = "invokeSuspend")
 public final class DeleteSelectedSentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,42 +38,63 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         FileUtils.throwOnFailure(obj);
+        // Paths whose removeSentFile call went through, each mapped to how many allAudios entries
+        // still have to be dropped for it.
+        Map<String, Integer> pendingRemovals = new HashMap<>();
         try {
             Iterator<FileItem> it = $this_DeleteSelectedData.activity.selectedAudios.iterator();
             while (it.hasNext()) {
 
                 FileItem fileItem = it.next();
-                // The allAudios entry below is removed whatever removeSentFile did, unless
-                // removeSentFile threw.
-                $this_DeleteSelectedData.activity.getAudioViewModel().removeSentFile(fileItem.path);
-
-                // Linear search for the first entry with the same path; with 3 selected items and
-                // 100 entries this makes at most 300 comparisons over the loop.
-                int delIndex=-1;
-                for(int i=0;i<$this_DeleteSelectedData.activity.allAudios.size();i++) {
-                    FileItem fileItemFinded = $this_DeleteSelectedData.activity.allAudios.get(i);
-                    if (Objects.equals(fileItemFinded.path, fileItem.path)) {
-                        delIndex = i;
-                        break;
-                    }
+                try {
+                    $this_DeleteSelectedData.activity.getAudioViewModel().removeSentFile(fileItem.path);
+                } catch (Exception e) {
+                    // A failure on one item is logged and its allAudios entry kept; the other
+                    // selected items are still handled.
+                    Log.i("exceptionImageAdapter", "doInBackground: "+e);
+                    continue;
                 }
-                // The two log lines tell a found-and-removed item apart from one with no matching
-                // path, which leaves allAudios unchanged.
-                if(delIndex != -1) {
-                    Log.i("restartAgain", "doInBackground: image yes 111 ");
-                    $this_DeleteSelectedData.activity.allAudios.remove(delIndex);
-                } else {
-                    Log.i("restartAgain", "doInBackground: image yes 222 ");
-                }
-
+                Integer pending = pendingRemovals.get(fileItem.path);
+                pendingRemovals.put(fileItem.path, pending == null ? 1 : pending + 1);
             }
         } catch (Exception e) {
-            // An exception from removeSentFile or the list access stops the loop; items handled
-            // before it stay removed.
+            // An exception from walking selectedAudios stops the loop; items handled before it
+            // are still dropped from allAudios below.
             Log.i("exceptionImageAdapter", "doInBackground: "+e);
         }
 
+        dropFromAllAudios(pendingRemovals);
         return "GotResult";
+    }
+
+    // Removes, in a single pass over allAudios, the first entries matching each pending path, as
+    // many per path as its count. The two log lines tell a found-and-removed item apart from one
+    // with no matching path, which leaves allAudios unchanged.
+    private void dropFromAllAudios(Map<String, Integer> pendingRemovals) {
+        try {
+            Iterator<FileItem> it = $this_DeleteSelectedData.activity.allAudios.iterator();
+            while (!pendingRemovals.isEmpty() && it.hasNext()) {
+                FileItem fileItemFinded = it.next();
+                Integer pending = pendingRemovals.get(fileItemFinded.path);
+                if (pending == null) {
+                    continue;
+                }
+                Log.i("restartAgain", "doInBackground: image yes 111 ");
+                it.remove();
+                if (pending == 1) {
+                    pendingRemovals.remove(fileItemFinded.path);
+                } else {
+                    pendingRemovals.put(fileItemFinded.path, pending - 1);
+                }
+            }
+        } catch (Exception e) {
+            Log.i("exceptionImageAdapter", "doInBackground: "+e);
+        }
+        for (Integer pending : pendingRemovals.values()) {
+            for (int i = 0; i < pending; i++) {
+                Log.i("restartAgain", "doInBackground: image yes 222 ");
+            }
+        }
     }
 
     @Override
